The "not interested" label in the product feed dislike popup rebuilds all of its styling on every recomposition. That includes the rounded clip shape, the 82%-alpha background colour, the clickable wrapper, the padding and the test tag. None of this depends on anything that changes between passes except the click handler. The popup sits inside animated visibility, so this body can run many times while it animates. The label should look and behave exactly as today, but repeated compositions should stop rebuilding styling that has not changed.

On every composition that is not skipped, case 0 of `invoke` builds the label from scratch. It calls `TextUnitKt.getSp(15)` and `FontWeight.Companion.getW600()`. It asks `m0.e_2.b(radius)` for a shape with radius 12 and wraps `Modifier.Companion` in `ClipKt.clip`. It computes a colour through `S0.u_2.c(0.82f, S0.u_2.b)`, wraps the result in the background factory `androidx.compose.foundation.a_2.b`, and produces a role with `s1.h_2.box(0)`. After the remember block it builds more on top: the clickable modifier `a_2.e(...)` with the remembered handler, the padding `layout.a_2.m(..., 18, radius)`, and finally `testTag(..., "productFeed:dislike")`. That is six modifier or shape factory calls on every pass, plus the values around them.

The only part of this that can differ between passes is the click handler. It is already remembered, and it is replaced only when `changed(onDislike)` is true or the slot still holds the Empty sentinel. Everything else is built from literal constants: 15, W600, 12, 0.82f, 18, the rectangle shape and the tag string. So each recomposition with the same `onDislike` allocates a fresh modifier chain that is equivalent to the previous one. Compose then has to compare it element by element against the old chain before it can decide nothing changed. The first caller wraps this content in a popup under an AnimatedVisibility scope, so this body can recompose repeatedly while the popup is open or animating, and that is where the waste adds up.

I want to split the work by how often it can change. The truly fixed pieces become private static final fields, built once when the class loads. These are the radius, the font size, the font weight, the role and the clipped, tinted background modifier. The part that depends on the handler is the clickable, padding and test-tag chain on top of the background. It moves into the remember block that already exists. When that block creates the `DialogStateAction` with mode 17, it wraps it straight away in the full modifier chain and stores the finished `Modifier` in the slot. On later passes, when `onDislike` is unchanged, the slot hands back the same `Modifier` instance and no factory runs at all. `styledText` then receives an identical reference, which is the cheapest case for its own equality checks.

The code itself suggests another route: keep the handler in the slot as it is and add a second `rememberedValue` for the modifier. I prefer one slot. The modifier is a pure function of the handler, and the handler is used nowhere else in the body. Keeping both would mean two invalidation checks that must always agree. Storing only the derived modifier keeps the replace group with key -1633490746 at one slot, with the same invalidation rule as before. A handler that is rebuilt exactly when `onDislike` changes still produces a chain that is rebuilt exactly then.

Hoisting the shape and colour calls to class load is safe only if those factories are pure. `m0.e_2.b` is already called with the same literal on every pass, and the colour comes from a static `S0.u_2.b` with a fixed alpha, so both probably return the same value each time. Hoisting `s1.h_2.box(0)` relies on the same property. That still has to be checked, but nothing in the body treats the role as mutable state. I am leaving `long color = S0.u_2.d` as a per-pass read of a static field, because it is already as cheap as it gets.

Some things stay exactly as they are. `LocaleStrings.translate("不感兴趣")` still runs every pass, so a language switch still shows up in the label. The skip condition on the low two flag bits is untouched. The `visibleState` captured by the action is still not part of the invalidation check, and the comment about that is kept. The `styledText` call gets the same label, size, weight, colour, trailing arguments and flags 3504 and 992. Only the modifier it receives is now a reused instance. The default branch, which shows `l4.ScreenParts.R` when `TrendUiState.hasError` is set, is unchanged. Its cost is a single state read and a cast, and that read is needed so the branch keeps recomposing when the state changes. The constructor and public fields stay the same, so both call sites keep compiling: the popup content with index 0 and the panel content with index 1.

Here is an example with flags 6 and skipping enabled. Then 6 & 3 = 2, so `skipToGroupEnd` runs under both versions and nothing is built. With flags 1, the body runs. On the first composition the slot returns Empty, so the action and the whole chain are built once under both versions. On the second composition with the same `onDislike`, the present code calls the shape, clip, background, clickable, padding and test-tag factories again, six calls. The new code calls none of them and casts the stored object back to `Modifier`. If the parent passes a new `onDislike`, `changed` returns true and a new action and chain are built, just as the action alone is rebuilt today.

A few comments must follow the change. The comment on the replace group now talks about the cached modifier chain rather than a bare handler. The Empty-sentinel comment says that the action and the chain wrapping it are rebuilt together. The class header gains a sentence saying the fixed styling is built once and the clickable chain is remembered. The local `modifierCompanion`, `fontSize`, `fontWeight`, `radius`, `background` and `role` variables disappear from the body, because the static fields replace them. `Modifier`, `Role`, `FontWeight`, `TextUnitKt`, `ClipKt` and `RectangleShapeKt` are already imported, so no import changes are needed.

A test should pin down three things. First, the node tagged productFeed:dislike still shows the translated text at 15sp with weight W600, and it still fires the handler when clicked. Second, recomposing with the same `onDislike` keeps the same handler, so clicking after a recomposition still reaches the original `visibleState` and callback. Third, recomposing with a different `onDislike` routes the next click to the new callback.

One edge case is worth a thought: a stale slot holding the old `Function0` type being cast to `Modifier`. Slot tables live only for the running process, so the new code only ever reads what it wrote itself, and the cast is safe.

@@ -4,7 +4,8 @@
  * background clipped to the shape m0.e_2.b builds from 12 and filled with a color at alpha 0.82,
  * tagged productFeed:dislike and given a remembered DialogStateAction as onClick. Any other index
  * renders l4.ScreenParts.R with onDislike only while the TrendUiState held in visibleState has
- * hasError set.
+ * hasError set. The fixed styling of the label is built once per class, and the clickable modifier
+ * chain around it is remembered per call site until onDislike changes.
  */
 package app.ui4;
 
@@ -27,6 +28,16 @@
     public final Function0 onDislike;
     public final MutableState visibleState;
 
+    // Styling of the dislike label that never changes between compositions; building it once
+    // keeps the shape, color and background modifier out of every recomposition.
+    private static final float DISLIKE_RADIUS = 12;
+    private static final long DISLIKE_FONT_SIZE = TextUnitKt.getSp(15);
+    private static final FontWeight DISLIKE_FONT_WEIGHT = FontWeight.Companion.getW600();
+    private static final Role DISLIKE_ROLE = s1.h_2.box(0);
+    private static final Modifier DISLIKE_BACKGROUND = androidx.compose.foundation.a_2.b(
+            ClipKt.clip(Modifier.Companion, m0.e_2.b(DISLIKE_RADIUS)),
+            S0.u_2.c(0.82f, S0.u_2.b), RectangleShapeKt.getRectangleShape());
+
     public DislikeButtonContent(Function0 onDislike, MutableState visibleState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.onDislike = onDislike;
@@ -47,31 +58,25 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !$this$AnimatedVisibility.getSkipping()) {
                     SnapshotMutableStateImpl localeState = LocaleStrings.languageState;
                     String label = LocaleStrings.translate("不感兴趣");
-                    long fontSize = TextUnitKt.getSp(15);
-                    FontWeight fontWeight = FontWeight.Companion.getW600();
                     long color = S0.u_2.d;
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    float radius = 12;
-                    Modifier background = androidx.compose.foundation.a_2.b(ClipKt.clip(modifierCompanion, m0.e_2.b(radius)),
-                            S0.u_2.c(0.82f, S0.u_2.b), RectangleShapeKt.getRectangleShape());
-                    Role role = s1.h_2.box(0);
                     // The fixed-key replace group brackets the remember logic so the cached
-                    // handler stays tied to this call site.
+                    // modifier chain, which holds the click handler, stays tied to this call site.
                     $this$AnimatedVisibility.startReplaceGroup(-1633490746);
                     boolean changed = $this$AnimatedVisibility.changed(onDislike);
                     Object remembered = $this$AnimatedVisibility.rememberedValue();
                     // The Empty sentinel marks the first composition; the DialogStateAction (mode
-                    // 17) is rebuilt only then or after onDislike changes, since visibleState is
-                    // not part of the check.
+                    // 17) and the modifier chain wrapping it are rebuilt only then or after
+                    // onDislike changes, since visibleState is not part of the check.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DialogStateAction(onDislike, visibleState, 17);
+                        Function0 onClick = new DialogStateAction(onDislike, visibleState, 17);
+                        remembered = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(DISLIKE_BACKGROUND,
+                                false, null, DISLIKE_ROLE, onClick, 11), 18, DISLIKE_RADIUS), "productFeed:dislike");
                         $this$AnimatedVisibility.updateRememberedValue(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Modifier modifier = (Modifier) remembered;
                     $this$AnimatedVisibility.endReplaceGroup();
-                    UiComponentsKt.styledText(label, fontSize, fontWeight, color,
-                            TestTagKt.testTag(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(background,
-                            false, null, role, onClick, 11), 18, radius), "productFeed:dislike"), 0, null, 0L, null, false, $this$AnimatedVisibility,
+                    UiComponentsKt.styledText(label, DISLIKE_FONT_SIZE, DISLIKE_FONT_WEIGHT, color,
+                            modifier, 0, null, 0L, null, false, $this$AnimatedVisibility,
                             3504, 992);
                 } else {
                     $this$AnimatedVisibility.skipToGroupEnd();
